The chat history poller decides when to fetch older messages with two fixed numbers: it looks at the scroll position every 250 ms, and it loads once the highest visible item is within 5 items of the end. In chats full of short messages a fast scroll can cross that margin between two checks, so the user reaches the end and waits. Let callers choose both the margin and the time between checks. Callers that choose nothing must keep today's behaviour. A negative margin, or an interval that is not positive, should be rejected with an IllegalArgumentException, even when scroll loading is off.

The poller waits 250 ms, then loops: it takes the highest index in visibleItemsInfo as firstIndex, compares it with messages.value.lastIndex - 5, and waits another 250 ms. Both numbers are literals in the function body, so a caller has no way to ask for an earlier load or a more frequent check. The two numbers act together, because the margin only helps if at least one check falls while the user is still inside it.

With 40 messages, lastIndex is 39 and the present threshold is 34. Suppose one check sees firstIndex at 33. The condition is false, and nothing is evaluated again for 250 ms. A scroll that passes 24 items per second covers 6 items in that time, so the next check can already find the user at item 39, with no older history requested yet. Tall messages make this unlikely, but one-line messages make it easy to reach.

I add two parameters at the end of positionPoller, loadAheadItems and pollIntervalMs, with defaults of 5 and 250L. A call that omits them therefore compiles as before and gets the same threshold and the same waits. The defaults become named constants so that each value has one place and a short explanation. The interval has to replace both delay calls, the one before the loop and the one at its end; otherwise the first check would keep a timing of its own.

Simply picking larger literals would be shorter, but it would make every chat fetch history earlier, including those where 5 items is plenty. Deriving the margin from the number of visible items is also tempting, since visibleItemsInfo is already at hand. That would change the trigger point for everyone as well, and it would vary with message height, which makes it harder to predict. I also leave the polling itself alone. A flow that observes only the layout would not wake up when the suppression deadline passes, because SystemClock.elapsedRealtime() is not observable state, whereas the loop picks that up on its next turn.

With the same 40 messages and loadAheadItems set to 15, the threshold becomes 39 - 15 = 24. If the highest visible item is 25, the present comparison 25 >= 34 is false, while the new comparison 25 >= 24 is true, and the load starts provided the other conditions hold. With the default of 5, item 33 still does not trigger and item 34 still does. A margin of 0 is a sensible setting too: it means that the load waits until item 39 itself is visible.

The invalid values deserve a check. delay returns immediately for zero or a negative time, so pollIntervalMs = 0 would leave the loop spinning without suspending whenever the condition is false, and it would hold its thread and ignore cancellation. A negative margin puts the threshold past the last message, so loading would probably never start, and nothing would point to the reason. I use require for both and place it before the early return, so a wrong value fails in the same way whether or not scroll loading is enabled.

A large margin has a cost. If it exceeds the number of messages that one load brings in, the user may still be inside the margin afterwards, and the next load starts as soon as loadingMoreHistory is false and the suppression deadline has passed. Those two guards stay in the condition, so loads still do not overlap, but they can follow one another. I state this beside the parameters instead of capping the value, because the size of a load is decided elsewhere. The opening comment and the worked example in the loop also need to describe 250 ms and 5 as defaults.

Tests should pin down the boundary: with 40 messages, item 33 does not trigger and item 34 does under the defaults, and items 23 and 24 behave likewise with a margin of 15. Under virtual time, a test with a custom interval should show that the first check waits for that interval as well as the later ones. Finally, a margin of -1 and an interval of 0 should each throw IllegalArgumentException, including when enableScrollLoad is false.

@@ -1,6 +1,7 @@
 /*
- * Checks the chat list's scroll position every 250 ms and calls processTick to load older history
- * when the user nears the end of the loaded messages. It runs only if scroll loading is enabled at
+ * Checks the chat list's scroll position every pollIntervalMs (250 ms by default) and calls
+ * processTick to load older history when the user comes within loadAheadItems (5 by default) of the
+ * end of the loaded messages. It runs only if scroll loading is enabled at
  * launch, and then loops until cancelled. The loadingMoreHistory flag and the elapsed-time
  * suppression deadline stop repeat triggers while a load is running or shortly after one.
  */
@@ -15,6 +16,19 @@
 import app.messenger.MessengerClient
 import kotlinx.coroutines.delay
 
+// Distance from the last loaded message, in items, at which older history starts to load.
+private const val DEFAULT_LOAD_AHEAD_ITEMS = 5
+
+// Time between two checks of the scroll position.
+private const val DEFAULT_POLL_INTERVAL_MS = 250L
+
+/**
+ * Polls the scroll position and loads older history ahead of the user.
+ *
+ * A larger [loadAheadItems] starts the load earlier; 0 waits until the last loaded message is
+ * visible. If it exceeds the number of messages one load brings in, loads can follow one another.
+ * A smaller [pollIntervalMs] notices fast scrolling sooner, at the cost of more frequent checks.
+ */
 private suspend fun positionPoller(
     enableScrollLoad: Boolean,
     listState: LazyListState,
@@ -30,18 +44,27 @@
     messenger: MessengerClient,
     chat: Chat,
     olderCursor: MutableLongState,
+    loadAheadItems: Int = DEFAULT_LOAD_AHEAD_ITEMS,
+    pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
 ) {
+    require(loadAheadItems >= 0) {
+        "loadAheadItems must not be negative, was $loadAheadItems"
+    }
+    // delay returns at once for zero or less, which would turn the loop below into a busy loop.
+    require(pollIntervalMs > 0) {
+        "pollIntervalMs must be positive, was $pollIntervalMs"
+    }
     if (!enableScrollLoad || !enableScrollLoadState.value) return
 
-    delay(250)
+    delay(pollIntervalMs)
     while (true) {
         // firstIndex holds the highest visible item index, or -1 when nothing is laid out. For
-        // example, with 40 messages (lastIndex 39), a load triggers once item 34 or later is
-        // visible.
+        // example, with 40 messages (lastIndex 39) and the default loadAheadItems of 5, a load
+        // triggers once item 34 or later is visible.
         val firstIndex = listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
         // Load older history once the last visible item is near the end of the list
         if (firstIndex >= 0 &&
-            firstIndex >= messages.value.lastIndex - 5 &&
+            firstIndex >= messages.value.lastIndex - loadAheadItems &&
             messages.value.isNotEmpty() &&
             !loadingMoreHistory.value &&
             SystemClock.elapsedRealtime() >= historyScrollSuppressedUntilElapsedMs.longValue
@@ -63,6 +86,6 @@
                 historyScrollSuppressedUntilElapsedMs,
             )
         }
-        delay(250)
+        delay(pollIntervalMs)
     }
 }
